A requisition with at least one processed line is reported as eligible for integration even while an integration of that same requisition is already in progress. The user can then be offered an integration that is already running, and might submit the same lines twice. A requisition whose integration is in progress should not count as eligible. Eligibility of all other requisitions should stay as it is.

couldBeIntegrated() answers with a single comparison, numberOfProcessedLines > 0. The requisition also carries integrationInProgress, a constructor property that defaults to false, and the comparison ignores it. Processed lines presumably remain counted while an integration is running, so the count alone cannot separate a requisition that is ready to go from one that has already been sent. RequisitionsAdapter combines this method with !hasSelectedElements(), probably to decide whether an item may start a selection for integration, so a wrong true here probably reaches the user as an action that should not be available.

I want the rule inside couldBeIntegrated() rather than as a second condition in the adapter. The requisition already holds both facts, the method name promises the complete answer, and any other caller gets the same answer without having to remember the flag. An early return when integrationInProgress is true keeps the existing comparison intact below it. I do not want to throw when a running requisition is asked about, because this is a plain yes-or-no question and callers use the result as a Boolean.

Take a requisition with 2 of 5 lines processed and integrationInProgress set to true. Today the comparison 2 > 0 gives true, so the requisition qualifies; with the flag consulted first, the result is false. With the same counts and integrationInProgress false, the result is true both before and after. With 0 processed lines the result is false whatever the flag says, so the only inputs whose answer changes are those with a positive count and a running integration. Since the property defaults to false, code that constructs a requisition without passing it also keeps its present result.

The flag is only as fresh as the requisition object that holds it. If the object was loaded before the integration began, it still says false and the requisition still qualifies until it is reloaded. That is a question of refreshing data, and this method cannot solve it. It also remains to be checked whether the adapter applies the same method when further items are added to an existing selection, because the condition I know of there only covers the case where nothing is selected yet. The signature stays a parameterless function returning Boolean, so that condition compiles unchanged.

The comments have to follow the behaviour. The file header says that the line counts decide whether the requisition may be integrated, which would no longer be the whole truth, and the KDoc on couldBeIntegrated() says that any processed line is enough. A short remark on the property is useful too, since its effect on eligibility is not obvious from its name. A test should pin down four combinations: 2 of 5 lines with the flag false gives true, 2 of 5 with the flag true gives false, and 0 of 5 gives false with either flag value. A fully processed requisition, 5 of 5 with the flag true, is worth adding, because completion must not override a running integration.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped in-house requisition whose @SerializedName fields rename the server's JSON keys.
  * Formatting helpers fill localized string templates for the list UI. The processed and total line
- * counts drive the completion check, the counter text and colour, and whether the requisition may
- * be integrated. For integration it converts to a StockIssuesEntityRepresentation tagged with the
- * requisitions domain code, and equality uses only the internal id.
+ * counts drive the completion check and the counter text and colour. Whether the requisition may be
+ * integrated depends on the processed line count and on integrationInProgress, so a requisition
+ * whose integration is already running does not qualify again. For integration it converts to a
+ * StockIssuesEntityRepresentation tagged with the requisitions domain code, and equality uses only
+ * the internal id.
  */
 package com.brivotra.sir.stockissues.data.entities
 
@@ -40,6 +42,7 @@
     val numberOfLines: Int,
     @SerializedName("numberOfLinesProcessed")
     val numberOfProcessedLines: Int,
+    // While this is true, couldBeIntegrated() is false, whatever the processed line count.
     val integrationInProgress: Boolean = false
 ) {
     /**
@@ -104,9 +107,16 @@
     }
 
     /**
-     * True once any line is processed, so 2 of 5 already qualifies for integration.
+     * True once any line is processed, so 2 of 5 already qualifies for integration, unless an
+     * integration of this requisition is already in progress. In that case the result is false,
+     * even for 5 of 5.
      */
-    fun couldBeIntegrated(): Boolean = numberOfProcessedLines > 0
+    fun couldBeIntegrated(): Boolean {
+        // The processed count alone does not tell a requisition that is ready for integration from
+        // one whose integration is still running.
+        if (integrationInProgress) return false
+        return numberOfProcessedLines > 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
